Copying a file with the shared copy helper can destroy data. When the source and the destination are the same file, for example a downloaded patch that already lies in the app's private files folder, the helper wipes the file and still reports success. When a copy fails partway (disk full, source gone), the old destination has already been truncated and is left half-written, so a previously good launcher image or config is lost. A copy should either fully replace the destination or leave both files exactly as they were, and its result should say which happened.

Today `copyFile` opens a `FileInputStream` on `src` and then a `FileOutputStream` on `dest` with append set to false. Opening that output stream truncates `dest` to zero bytes straight away, before a single byte has been read. Two harmful cases follow from this ordering, and both come from writing directly into the destination.

The first is copying a file onto itself. If `src` and `dest` name the same file, the truncation empties the source too. The first `read` then returns -1, the loop never runs, and the method returns true. `copyIntoPrivate` builds `dest` as the file's own name inside `getFilesDir()`, and the hot patch download service passes its downloaded apk through it. If that apk already lies in the files folder, it comes back as a zero-byte file reported as a good copy. For an apk at filesDir/patch.apk, the present lines yield true and an empty patch.apk. I compare the two files by canonical path, falling back to absolute paths if canonicalisation throws, so that `./x` against `x` and symlinked paths are caught too. In that case the method leaves the file alone and returns `src.isFile()`. That keeps today's false for a missing source, where `FileInputStream` would have thrown, and gives true with the bytes intact for the apk above.

The second case is a copy that fails midway. The `IOException` is caught and false is returned, but by then `dest` has been truncated and partly rewritten. The welcome screen copies a downloaded temp image over the launcher image path. A failure there today leaves a corrupt launcher image where a good one used to be. Deleting `dest` on failure would only trade a corrupt file for a missing one. So I write into a sibling file, `dest` plus ".tmp", and rename it over `dest` only after every byte has been written and the stream has closed cleanly. On Android `renameTo` maps to a POSIX rename, which replaces an existing target in one step. Keeping the temp file beside `dest` keeps the rename within one filesystem, where it can succeed. If the copy or the rename fails, the temp file is deleted and false is returned, and `dest` keeps its previous content.

I also close the output stream explicitly inside the try and set it to null before marking the copy done. Until now the close ran only through the quiet helper in `finally`, which swallows its exception, so a failing close could never turn the result into false. Now an error on close counts as a failed copy, and the `finally` still closes the input and any stream left open after an exception. The early `return true` and `return false` inside try and catch become a `copied` flag, because the rename has to happen after `finally` has released both streams.

Callers keep the same signature and the same boolean meaning. `copyIntoPrivate` still returns `dest` on success, and when the file already sits in the private folder that `dest` is the same path as the file passed in, now with its bytes intact. I extend its comment to say so, and I rewrite the comment on `copyFile` because "copies src over dest" no longer describes the whole contract. The new comparison helper is private and sits next to `close`.

There are edge cases I accept. Any existing file named `dest` plus ".tmp" is overwritten and then renamed or deleted; the app's own folders are unlikely to hold such names. If `src` itself is that temp path, the same truncation problem would return, but no caller builds names that way. A missing parent folder for `dest` still makes the copy fail, as it does now, and then the temp file is never created, so the delete is a harmless no-op.

A test should pin down four things. Copying a file onto itself, by the same path and by an equivalent relative path, returns true and leaves the length and bytes unchanged. Copying from a nonexistent source over an existing `dest` returns false, leaves `dest` byte for byte as it was, and leaves no ".tmp" file behind. A normal copy over an existing, longer `dest` leaves `dest` with exactly the source bytes and no temp file. Finally, `copyIntoPrivate` on a file already in the files folder returns that same path with the content kept.

@@ -36,29 +36,47 @@
         return dir;
     }
 
-    /** Copies src over dest; false when it fails. */
+    /**
+     * Copies src over dest; false when it fails. The bytes go to a temporary
+     * file beside dest first, so a failed copy leaves dest as it was, and
+     * copying a file onto itself leaves it untouched.
+     */
     public static boolean copyFile(File src, File dest) {
+        if (isSameFile(src, dest)) {
+            return src.isFile();
+        }
+        File temp = new File(dest.getAbsolutePath() + ".tmp");
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
             in = new FileInputStream(src);
-            out = new FileOutputStream(dest, false);
+            out = new FileOutputStream(temp, false);
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return true;
+            out.close();
+            out = null;
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
         } finally {
             close(in);
             close(out);
         }
+        if (copied && temp.renameTo(dest)) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 
-    /** A copy of file in the app's private files folder, or null when it cannot be made. */
+    /**
+     * A copy of file in the app's private files folder, or null when it cannot be made.
+     * A file that already lies there is returned as it is.
+     */
     public static File copyIntoPrivate(Context context, File file) {
         File dest = new File(context.getFilesDir(), file.getName());
         return copyFile(file, dest) ? dest : null;
@@ -115,6 +133,14 @@
         return format.format(mb / 1024) + "GB";
     }
 
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
+
     private static void close(java.io.Closeable c) {
         if (c != null) {
             try {
